Entry codes 9 and 10 and exit codes 9 and 10 in the popup animations are four private helpers that are copies of one another. Each builds a set that scales about the view's centre while fading, and they differ only in the start and end scale and opacity. Because the same construction is written out four times, a fix such as moving the pivot must be made in four places, and missing one would go unnoticed. I want one shared builder for this effect. Every code must keep the same animation and duration it has today.

Four private helpers in this class do the same job. createZoomOutFadeIn, createGrowFadeIn, createShrinkFadeOut and createZoomInFadeOut each create an AnimationSet with shareInterpolator false. Each then adds a ScaleAnimation pivoted at RELATIVE_TO_SELF 0.5, 0.5 on both axes, followed by an AlphaAnimation, and returns the set. Only four numbers change between them: the start scale, the end scale, the start alpha and the end alpha. The scale is always equal on x and y. Entry code 9 uses 0.2 to 1 with alpha 0 to 1. Entry code 10 uses 2 to 1 with alpha 0 to 1. Exit code 9 uses 1 to 2 with alpha 1 to 0. Exit code 10 uses 1 to 0.2 with alpha 1 to 0.

The copies have already drifted in small ways. One helper spells the pivot type as ScaleAnimation.RELATIVE_TO_SELF where the others use Animation.RELATIVE_TO_SELF. Two of them keep a local named growFadeIn or growFadeOut while building a set that shrinks. The explanatory comments are spread across the four methods, and one of them points at case 9's duration from inside the helper. Anyone changing how this zoom-and-fade looks has to find all four and keep them matching.

I will replace them with one private createScaleFade(float fromScale, float toScale, float fromAlpha, float toAlpha). It builds exactly what the four build today: a non-sharing AnimationSet, then the centre-pivoted ScaleAnimation with fromScale and toScale on both axes, then the AlphaAnimation. The four switch cases call it with their own values. The helper sets no duration, just as the old helpers did, so each case still calls setDuration itself. That means the existing comment about composite entries taking their duration in the switch stays true.

I considered a boolean for fade in versus fade out instead of two alpha arguments. Every entry goes 0 to 1 and every exit goes 1 to 0, so a flag would work. But explicit alpha values keep each call site readable as a plain list of numbers, just like the scale values beside them. They also mean nothing else has to change if a partial fade is ever wanted.

I also looked at the other duplication in the file. The slide cases repeat the RELATIVE_TO_PARENT TranslateAnimation constructor, and case 2 repeats the 0/1 fade. Those are separate patterns, though, and the spin and swing helpers are genuinely different from one another. Folding all of that into the same change would blur its purpose, so I limit this to the scale-and-fade family, where four whole methods collapse into one.

Behaviour has to stay identical, so I check the details. Calls like createScaleFade(2, 1, 0, 1) pass int literals into float parameters. That widening gives exactly the same values the old calls passed to the ScaleAnimation and AlphaAnimation constructors, which also take floats. ScaleAnimation.RELATIVE_TO_SELF is the constant inherited from Animation, so it has the same value as Animation.RELATIVE_TO_SELF. The order of children stays scale first, then alpha. The set is still created with false, so neither child has its interpolator replaced.

Here is one example. Entry code 9 today runs createGrowFadeIn and then setDuration(200). The result is a set holding ScaleAnimation(0.2f, 1, 0.2f, 1, self 0.5, self 0.5) and AlphaAnimation(0, 1), both running 200 ms because AnimationSet pushes its duration to its children. With the shared builder, case 9 calls createScaleFade(0.2f, 1, 0, 1) and then setDuration(200), which gives the same two children with the same values and the same 200 ms.

Here is a second. Exit code 10 today runs createShrinkFadeOut, which gives a scale from 1 to 0.2 and an alpha from 1 to 0 at 200 ms. It becomes createScaleFade(1, 0.2f, 1, 0), again at 200 ms. Exit code 9 becomes createScaleFade(1, 2, 1, 0) at 300 ms. The note that it reverses the code 10 entry moves to that case, because the helper it lived in goes away.

The removed helpers are private, so no other class can depend on their names. The public createEnterAnimation and createExitAnimation keep their signatures and their mapping from codes. BaseAdView only calls those two public methods with its show and hide types, so it gets the same animations as before. I rewrite the comments that lived in the four helpers as one comment on the shared builder. That comment describes the centre pivot and the scale and alpha ranges in terms of its parameters and names the four codes that use it. No comment is left pointing at a method that no longer exists.

A test should pin down that, for codes 9 and 10 of both methods, the returned object is an AnimationSet with exactly two children: a ScaleAnimation, then an AlphaAnimation. It should check that the durations are 200, 200, 300 and 200 ms as today. It should also check the end states. After initializing the set with a view and parent size and calling getTransformation at the start and at the end, the alpha and matrix scale should match the old values, for example 0.2 and 0 at the start of entry 9, and 2 and 0 at the end of exit 9.

@@ -92,26 +92,27 @@
 				break;
 			
 			case 9: // 작은곳에서 커지면서 나타남
-				enterAnim = createGrowFadeIn();
+				enterAnim = createScaleFade(0.2f, 1, 0, 1);
 				enterAnim.setDuration(200);
 				break;
 			
 			case 10: // 큰곳에서 작아지면서 나타남
-				enterAnim = createZoomOutFadeIn();
+				enterAnim = createScaleFade(2, 1, 0, 1);
 				enterAnim.setDuration(200);
 				break;
 		}
 		return enterAnim;
 	}
 	
-	private static Animation createZoomOutFadeIn() {
+	private static Animation createScaleFade(float fromScale, float toScale, float fromAlpha, float toAlpha) {
 		// With shareInterpolator false each child keeps its own interpolator. The scale runs from
-		// 2 to 1 about the centre (pivot 0.5, 0.5) while alpha goes from 0 to 1, so the view
-		// shrinks into place as it appears.
-		AnimationSet growFadeIn = new AnimationSet(false);
-		growFadeIn.addAnimation(new ScaleAnimation(2, 1, 2, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-		growFadeIn.addAnimation(new AlphaAnimation(0, 1));
-		return growFadeIn;
+		// fromScale to toScale on both axes about the centre (pivot 0.5, 0.5) while alpha runs
+		// from fromAlpha to toAlpha. Entry and exit codes 9 and 10 differ only in these four
+		// values; the caller sets the duration.
+		AnimationSet scaleFade = new AnimationSet(false);
+		scaleFade.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		scaleFade.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		return scaleFade;
 	}
 	
 	private static Animation createSwingInAccelerate() {
@@ -129,15 +130,6 @@
 		return swing;
 	}
 	
-	private static Animation createGrowFadeIn() {
-		AnimationSet growFadeIn = new AnimationSet(false);
-		// Scale 0.2 to 1 about the centre runs in parallel with a fade in, and both take case 9's
-		// 200 ms.
-		growFadeIn.addAnimation(new ScaleAnimation(0.2f, 1, 0.2f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-		growFadeIn.addAnimation(new AlphaAnimation(0, 1));
-		return growFadeIn;
-	}
-	
 	private static Animation createSpinGrowIn() {
 		AnimationSet flyIn = new AnimationSet(false);
 		// 720 degrees is two full turns about the centre, run alongside a scale from 0, so the
@@ -213,32 +205,17 @@
 				break;
 			
 			case 9: // 가운데서 커지면서 사라짐
-				exitAnim = createZoomInFadeOut();
+				// Scaling up to 2 while fading to 0 is the reverse of the code 10 entry.
+				exitAnim = createScaleFade(1, 2, 1, 0);
 				exitAnim.setDuration(300);
 				break;
 				
 			case 10: // 가운데서 작아지면서 사라짐
-				exitAnim = createShrinkFadeOut();
+				exitAnim = createScaleFade(1, 0.2f, 1, 0);
 				exitAnim.setDuration(200);
 				break;
 		}
 		return exitAnim;
-	}
-	
-	private static Animation createShrinkFadeOut() {
-		AnimationSet growFadeOut = new AnimationSet(false);
-		growFadeOut.addAnimation(new ScaleAnimation(1, 0.2f, 1, 0.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-		growFadeOut.addAnimation(new AlphaAnimation(1, 0));
-		return growFadeOut;
-	}
-	
-	// 가운데에서 커지면서 사라짐
-	private static Animation createZoomInFadeOut() {
-		AnimationSet growFadeOut = new AnimationSet(false);
-		// Scaling up to 2 about the centre while fading to 0 is the reverse of the code 10 entry.
-		growFadeOut.addAnimation(new ScaleAnimation(1, 2, 1, 2, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
-		growFadeOut.addAnimation(new AlphaAnimation(1, 0));
-		return growFadeOut;
 	}
 	
 	private static Animation createSpinShrinkOut() {
